Accepting an order today takes two separate round trips driven by the screen: it has to ask whether the product is closed, wait for that answer, and then remember to send the accept. Nothing in the presenter ties the two together. A screen that skips the check, or sends the accept before the check returns, can accept an order for a product that no longer takes orders. We want the presenter to offer one accept action that runs the closed check first and only sends the accept when the product is open. The existing separate calls must keep working unchanged.

The presenter has three independent methods. checkProductWhetherClosed sends a CheckProductWhetherClosedReq and reports the result through onCheckProductClosed. Its closed flag is true only when the returned Integer is exactly 1, and a null check guards the unboxing. acceptOrder sends an AcceptOrderRequest and reports through onAcceptOrder. closeOrder does the same for CloseOrderRequest. None of them knows about the others. The only way to get a check-before-accept is for the view to call checkProductWhetherClosed, wait for onCheckProductClosed, inspect the third argument and then call acceptOrder itself.

That puts the business rule in the wrong place. Whether an order for a closed product may be accepted belongs to the confirmation flow, and the flow lives here. Because the sequencing sits in the view, it depends on every screen that confirms orders getting the ordering right. It also depends on each screen reading the flags correctly: onCheckProductClosed(false, msg, false) on error looks the same as an open product in its third argument, and the comment in the error callback warns about exactly that.

I am adding one presenter method that does the chaining. It sends the same closed check. On success it decides closed or open with the same rule checkProductWhetherClosed uses. If the product is closed, it reports onCheckProductClosed(true, msg, true) and sends nothing else. If it is open, it calls acceptOrder(orderGuid, productGuid), so the accept reaches the view through onAcceptOrder exactly as a direct call would. On error it reports onCheckProductClosed(false, msg, false), the same as the standalone check, so a view that already handles that callback needs nothing new.

I considered a few alternatives. One is to make acceptOrder itself always check first. That would change what every existing caller of acceptOrder gets, including the activity that creates this presenter, which may already run the check on its own and would then send two checks. Another is a small state machine with a pending-accept field in the presenter. That adds state to a class whose comment says no state is kept between calls, and it would need clearing on detach. Chaining inside the callback keeps the class stateless: the order and product guids travel as final parameters captured by the anonymous ResponseCallback.

The closed rule now has two users, so I am lifting it into a private static helper, isProductClosed. It compares against a named constant for the server's closed value instead of a bare 1. checkProductWhetherClosed switches to the helper. The comment that explained the rule moves onto the helper, so it does not go stale at the call site. The behaviour of the standalone check does not change.

Here is an example. Say the check returns data = 1 with msg "closed". Today the view gets onCheckProductClosed(true, "closed", true) and must decide not to accept. Under the new method it gets the same callback, and no AcceptOrderRequest is ever sent. Now say the check returns data = 0, or null. Today the view gets onCheckProductClosed(true, msg, false) and must then call acceptOrder. Under the new method the view gets no check callback at all. The accept goes out straight away, and the view next hears onAcceptOrder(true, msg) or onAcceptOrder(false, msg).

Edge cases. A null data is still treated as open, because isProductClosed keeps the null check. When the view detaches between the check and its answer, the closed branch simply skips the view, as the other callbacks do. The open branch still calls acceptOrder, because the user explicitly asked to accept. acceptOrder already sends its request regardless of the view and only guards the callback. I am noting that choice in a comment on the call. A failed check never leads to an accept, so the server always confirms the product is open before an order is accepted through this path.

Besides the new method and the helper, the header comment has to mention the combined accept, since it currently describes exactly three server calls. Nothing outside this file has to change. OrderConfirmActivity still constructs the presenter with new OrderConfirmPresenter2() and uses the same ConfirmView callbacks. Existing calls to checkProductWhetherClosed, acceptOrder and closeOrder behave as before.

Tests should fake the two requests and pin down three cases. When the check answers 1, the view gets onCheckProductClosed(true, msg, true) and no accept request is sent. When the check answers 0 or null, exactly one accept request goes out with the same orderGuid and productGuid, and its outcome reaches onAcceptOrder. When the check fails, the view gets onCheckProductClosed(false, msg, false) and nothing is accepted. A regression case should also confirm that checkProductWhetherClosed still reports true for 1 and false for 0 and null.

@@ -1,9 +1,10 @@
 /*
  * Runs three server calls for order confirmation (checking whether a product is closed, accepting
- * an order and closing one) and reports each outcome to the ConfirmView. Each method sends a
- * request with an anonymous ResponseCallback whose success and error paths pass the view a success
- * flag and the server message, skipping the view when getView() is null. No state is kept between
- * calls.
+ * an order and closing one) and reports each outcome to the ConfirmView. It also offers a combined
+ * accept that checks the product first and only sends the accept request while the product is
+ * still open. Each method sends a request with an anonymous ResponseCallback whose success and
+ * error paths pass the view a success flag and the server message, skipping the view when
+ * getView() is null. No state is kept between calls.
  */
 package com.zallato.partner.home.order.confirm;
 
@@ -15,6 +16,9 @@
 
 public class OrderConfirmPresenter2 extends BasePresenter<ConfirmView>{
 
+    // Value the server returns from the closed check when the product no longer takes orders.
+    private static final int PRODUCT_CLOSED = 1;
+
 
     public void checkProductWhetherClosed(String productGuid){
 
@@ -24,9 +28,7 @@
             @Override
             public void onSuccess(Integer data, String msg) {
                 if(getView() != null){
-                    // Closed is true only when the server returns exactly 1; null or 0 means open,
-                    // and the null check avoids an unboxing exception.
-                    getView().onCheckProductClosed(true, msg, data != null && data == 1);
+                    getView().onCheckProductClosed(true, msg, isProductClosed(data));
                 }
             }
 
@@ -35,6 +37,38 @@
                 if(getView() != null){
                     // Closed is false here too, so the view must read the first argument to tell a
                     // failed check from an open product.
+                    getView().onCheckProductClosed(false, msg, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the product first and accepts the order only while the product is still open.
+     * A closed product is reported through onCheckProductClosed and no accept request is sent;
+     * a failed check is reported the same way as in checkProductWhetherClosed. An open product
+     * leads straight to acceptOrder, whose outcome reaches the view through onAcceptOrder.
+     */
+    public void checkAndAcceptOrder(final long orderGuid, final String productGuid){
+
+        CheckProductWhetherClosedReq req = new CheckProductWhetherClosedReq(productGuid);
+
+        req.send(new ResponseCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer data, String msg) {
+                if(isProductClosed(data)){
+                    if(getView() != null){
+                        getView().onCheckProductClosed(true, msg, true);
+                    }
+                    return;
+                }
+                // The user asked to accept, so the request goes out even if the view has detached.
+                acceptOrder(orderGuid, productGuid);
+            }
+
+            @Override
+            public void onError(int code, boolean authorized, String msg) {
+                if(getView() != null){
                     getView().onCheckProductClosed(false, msg, false);
                 }
             }
@@ -85,4 +119,12 @@
             }
         });
     }
+
+    /**
+     * Closed is true only when the server returns exactly PRODUCT_CLOSED; null or any other value
+     * means open, and the null check avoids an unboxing exception.
+     */
+    private static boolean isProductClosed(Integer data){
+        return data != null && data == PRODUCT_CLOSED;
+    }
 }
